The minimum number of characters a user must type before a product search runs is fixed at 3. The "INFORME PELO MENOS 3 DIGITOS" message repeats that number in its own text. A store whose product codes need a different minimum has to wait for a rebuild, and anyone who changes the number must remember to change the message too.

Please let the minimum be set at launch with the JVM system property `terminalconsulta.busca.minimo`. The on-screen message must always state the minimum actually in force. When the property is missing or invalid, behaviour must stay exactly as it is today.

Today `TAMANHO_MINIMO_BUSCA_PRODUTO` is the literal 3, and `MINIMO_BUSCA` is the separate literal "INFORME PELO MENOS 3 DIGITOS". The javadoc on the int admits the coupling: the message spells out the number, so the two must be edited together. Nothing enforces that. The search screen gates its lookup on `tfProduto.getText().length() >= Constantes.TAMANHO_MINIMO_BUSCA_PRODUTO`, so the real rule and the text shown to the user can drift apart. Changing the rule also means rebuilding and redeploying a terminal.

I want a launch-time option that is consistent by construction. The option is a system property, `terminalconsulta.busca.minimo`, read once when the class loads. The message is then built from the resulting number instead of repeating it. A system property suits a class that holds only static finals and cannot be instantiated. It needs no new file and touches no stored format. The terminal's batch launcher can pass it with `-D`.

I considered reading the value from the `config.gat` or `config_aux_v2.gat` files. That would tie this class to the service layer that parses them, and it would change a stored format the rest of the program relies on. Both are out of scope. Parsing the value lazily in the view is also wrong: the whole point is that this class holds the single source of the number.

The new pieces are a public name for the property, `PROPRIEDADE_TAMANHO_MINIMO_BUSCA`, and a public fallback, `TAMANHO_MINIMO_BUSCA_PADRAO = 3`. A private `lerTamanhoMinimoBusca()` sits just before the private constructor. `TAMANHO_MINIMO_BUSCA_PRODUTO` keeps its name and type and is now initialised from that method. `MINIMO_BUSCA` becomes "INFORME PELO MENOS " + TAMANHO_MINIMO_BUSCA_PRODUTO + " DIGITOS". With no property set, this yields exactly the old text.

Initialisation order matters. The two new constants are a string literal and an int literal, so they are compile-time constants and are available no matter where the method runs. `MINIMO_BUSCA` stands textually after `TAMANHO_MINIMO_BUSCA_PRODUTO`, so when its initializer runs the int already holds its final value.

For parsing I use `System.getProperty` plus a trimmed `Integer.parseInt` inside a try block. I avoid `Integer.getInteger` because it goes through `Integer.decode`. That would read "010" as octal 8, reject "08", and refuse surrounding spaces, all of which would surprise whoever edits a launcher script. A null or blank property falls back to 3. Text that is not a whole number, such as "abc" or "2.5", also falls back to 3. A value below 1 falls back to 3 as well, because 0 or a negative number would let an empty field trigger a search. I set no upper bound: a store with long codes may legitimately want 8 or more.

Worked examples. With no property, the present lines give 3 and "INFORME PELO MENOS 3 DIGITOS", and the new lines give the same pair. With `-Dterminalconsulta.busca.minimo=4`, the present lines ignore the property and still require 3. The new lines give 4 and "INFORME PELO MENOS 4 DIGITOS", so typing "123" no longer passes the `length() >= ...` check on the search screen. With the property set to "0" or "abc", the new lines give 3 and the original message.

There is a compatibility subtlety. Until now `TAMANHO_MINIMO_BUSCA_PRODUTO` and `MINIMO_BUSCA` were compile-time constants that the compiler inlined into callers. After the change they are ordinary static finals read at runtime. Comparisons like the one in the search screen still compile and behave the same. A `switch` case label on the int, or a string-constant concatenation relying on it in an annotation, would stop compiling. I believe no such use exists, but that still has to be checked across the views. As a side benefit, callers no longer keep a stale copy of the number when only this class is recompiled.

Comments need mending. The javadoc on `TAMANHO_MINIMO_BUSCA_PRODUTO` says `MINIMO_BUSCA` spells out 3 and must be edited in step. That becomes false, so I replace it with a description of where the value comes from. The class header mentions "the minimum search size" as a plain constant, so I note there that it can be overridden at launch. The literal "Informe o produto e pressione enter" duplicated in the search screen is a separate matter and stays untouched.

For a test, I want the three fallback cases pinned down: absent, non-numeric and below 1, each yielding 3. Spaces around a valid number should be accepted, and the message must always contain the resolved number. Because the value is fixed at class load, the cleanest check runs in a forked JVM with the property set, or loads the class through a fresh class loader after calling `System.setProperty`. Each run then asserts `MINIMO_BUSCA` equals "INFORME PELO MENOS " + TAMANHO_MINIMO_BUSCA_PRODUTO + " DIGITOS".

@@ -1,8 +1,8 @@
 /*
  * Collects application-wide constants: relative folder and file names for configuration, the local
  * database and the lock file, update and download addresses, screen messages, the minimum search
- * size and the color palette. The private constructor blocks instantiation, so every member is
- * reached statically.
+ * size (which can be overridden at launch through a system property) and the color palette. The
+ * private constructor blocks instantiation, so every member is reached statically.
  */
 package br.com.solvenex.terminalconsulta.constant;
 
@@ -89,10 +89,20 @@
     // ******* Constantes de configurações ******
     public static final int TEMPO_PING_USER = 1;
     /**
-     * MINIMO_BUSCA below spells out the number 3 in its text, so it must be edited together with
-     * this value.
+     * Name of the system property (-Dterminalconsulta.busca.minimo=N) that changes the minimum
+     * number of characters required for a product search without rebuilding the system.
      */
-    public static final int TAMANHO_MINIMO_BUSCA_PRODUTO = 3; 
+    public static final String PROPRIEDADE_TAMANHO_MINIMO_BUSCA = "terminalconsulta.busca.minimo";
+    /**
+     * Minimum search size used when the property is absent or holds an invalid value.
+     */
+    public static final int TAMANHO_MINIMO_BUSCA_PADRAO = 3;
+    /**
+     * Read once when the class loads: the value of PROPRIEDADE_TAMANHO_MINIMO_BUSCA when it holds a
+     * whole number of at least 1, otherwise TAMANHO_MINIMO_BUSCA_PADRAO. MINIMO_BUSCA below is built
+     * from this value, so the message always states the size actually in force.
+     */
+    public static final int TAMANHO_MINIMO_BUSCA_PRODUTO = lerTamanhoMinimoBusca();
     
     public static final String CONEXAO = "conexao.gat";
     public static final String CONEXAO_PATH = "path_conect.gat";
@@ -101,7 +111,11 @@
     // Variaveis
     public static final String BUSCA_PRODUTO = "Informe o produto e pressione enter";
     public static final String PRODUTO_NAO_ENCONTRADO = "PRODUTO NÃO ENCONTRADO";
-    public static final String MINIMO_BUSCA = "INFORME PELO MENOS 3 DIGITOS";
+    /**
+     * Built from TAMANHO_MINIMO_BUSCA_PRODUTO; with the default size it reads
+     * "INFORME PELO MENOS 3 DIGITOS".
+     */
+    public static final String MINIMO_BUSCA = "INFORME PELO MENOS " + TAMANHO_MINIMO_BUSCA_PRODUTO + " DIGITOS";
     
     // Cores
     public static final Color VERMELHO = new Color(214, 71, 48);
@@ -118,6 +132,28 @@
     public static final Color COLOR_ROXO_VOUCLICAR = new Color(79, 29, 109);
     
     public static final String ARQUIVO_IMAGEM = "imagem/";
+
+    /**
+     * Reads the minimum product search size from the system property
+     * PROPRIEDADE_TAMANHO_MINIMO_BUSCA. Surrounding spaces are ignored; a missing or blank
+     * property, text that is not a whole number, or a value below 1 yields
+     * TAMANHO_MINIMO_BUSCA_PADRAO.
+     *
+     * @return quantidade mínima de caracteres para a busca de produto
+     */
+    private static int lerTamanhoMinimoBusca() {
+        String valor = System.getProperty(PROPRIEDADE_TAMANHO_MINIMO_BUSCA);
+        if (valor == null || valor.trim().isEmpty()) {
+            return TAMANHO_MINIMO_BUSCA_PADRAO;
+        }
+        try {
+            int tamanho = Integer.parseInt(valor.trim());
+            return tamanho >= 1 ? tamanho : TAMANHO_MINIMO_BUSCA_PADRAO;
+        } catch (NumberFormatException e) {
+            return TAMANHO_MINIMO_BUSCA_PADRAO;
+        }
+    }
+
     /**
      * Constructor privado que impede qualquer instanciamento da Classe
      */
